The system command turns its own reply into field values, and a bad numeric value in that reply throws out of the response handling. A bare or non-numeric "eb" or "sv" value throws NumberFormatException. A reported baud rate outside 9600 to 1500000 makes the setter throw IllegalArgumentException. One odd value from the reader should not abort processing of the whole reply. An unusable value should instead leave the baud rate or volume as "not known / not sent". Values set by callers must keep today's checks, and valid replies must parse exactly as they do now.

The command is its own responder, so `responseDidReceiveParameter` writes reply values straight back into the fields the setters fill. For "eb" it calls `Integer.parseInt(parameter.substring(2).trim())` and passes the result to `setEPopLoqBaudRate`. For "sv" it does the same parse and passes the result to `setSystemVolume`. The comments already admit the hazards: a bare "eb" leaves an empty string, which `parseInt` rejects, and a rate outside 9600..1500000 makes the setter throw. The "sv" branch has the same parsing hazard with a non-numeric or empty value.

Both exceptions surface during reply processing rather than in a caller's code. A caller that wrote `setEPopLoqBaudRate(4800)` gets a clear IllegalArgumentException at the point of the mistake. A reader that reports "eb4800", or just "eb", instead throws out of the responder. That probably leaves the command without its remaining parameters parsed and without a clean completion. The value came from the device, not from the program, so the program cannot prevent it and should not be punished for it.

I keep the setter strict. The range check in `setEPopLoqBaudRate` and its IllegalArgumentException are correct for callers. Only the reply path changes. There, I add a small private static helper. It trims the text after the two-letter name and returns the integer, or -1 when the text is empty or `Integer.parseInt` throws NumberFormatException. Numbers too large for an int fall into that second case too.

For "eb", the reply value goes through the setter only when it lies between `minBaudRate()` and `maxBaudRate()`. Otherwise the field is set directly to -1. -1 already means "no rate" to `buildCommandLine`, which sends "-eb" only for values of zero or more. I considered leaving the previous value untouched on a bad reply. But `getEPopLoqBaudRate` documents "the baud rate currently set", and keeping a stale rate would claim knowledge the reply did not give. It would also quietly send that old rate again on the next execution. Recording -1 is honest and reuses the sentinel the command already understands.

For "sv", the helper's -1 goes straight into `setSystemVolume`, and negative already means "not sent". There is still no range check on volume, so a reported "sv-5" is stored as -5. That is unchanged and is still treated as "not sent". The "bs" branch and the fall-through to `super.responseDidReceiveParameter` for unknown or empty parameters stay as they are.

Some comments become false and need mending. The comment in `buildCommandLine` says -1 "exists only from the constructor" and that "once a rate is set, it cannot be put back to -1". After the change, a reply can also produce -1. What stays true is that a caller cannot reach -1 through the setter. I rewrite that comment to say both. The `@return` text of `getEPopLoqBaudRate` and `getSystemVolume` also gains a mention that an unusable reply value yields -1 or a negative value. The comments inside the two parse branches are replaced, because they currently describe the throwing behaviour.

Here are two examples. Under the present lines, the reply parameter "eb" reaches `Integer.parseInt("")` and throws NumberFormatException. Under the new lines, the helper returns -1, the range test fails, and `getEPopLoqBaudRate()` returns -1. The parameter is still reported as handled. The reply parameter "eb4800" currently throws IllegalArgumentException with "Baud rate (4800) is not in the range of 9600 to 1500000 baud". Now it also leaves the rate at -1, and a following execution sends no "-eb". A valid "eb115200" still passes the range test and is stored through the setter, so `getEPopLoqBaudRate()` returns 115200 exactly as before. That matches what the existing test expects after a reply.

The edges of the range need care. 9600 and 1500000 are both accepted, because the new test uses >= and <=, mirroring the setter's `<` and `>` rejection. 9599 and 1500001 become -1. Surrounding whitespace such as "eb 9600" still parses, because the helper trims, as the old code did. "sv0" stays 0, so it is still sent as a real volume. "svx" and a bare "sv" become -1 instead of throwing.

I chose not to route bad values to `super.responseDidReceiveParameter`, although that branch exists for unknown parameters. The parameter name here is known. Only its value is unusable, and handing it to the base class would probably be reported as an unrecognised parameter, which misdescribes the situation. Returning true keeps the meaning "this is the eb parameter, and it told us nothing usable".

Tests should pin down several cases. Replies of "eb", "ebxyz", "eb4800" and "eb2000000" must all leave the rate at -1 without throwing. "eb9600" and "eb1500000" must be stored. "sv" and "svx" must give -1, and "sv0" must give 0. A direct call of `setEPopLoqBaudRate(4800)` must still throw IllegalArgumentException. A test should also check that after a bad "eb" reply the built command line contains no "-eb" option.

@@ -54,8 +54,9 @@
 
 		CommandParameters.appendToCommandLine(this, commandLine);
 
-		// The setter only accepts 9600 to 1500000, so -1 exists only from the constructor and
-		// means "do not send -eb". Once a rate is set, it cannot be put back to -1.
+		// The setter only accepts 9600 to 1500000, so -1 comes from the constructor or from a
+		// reply whose eb value was missing, not a number or out of range, and means "do not send
+		// -eb". A caller cannot put a rate back to -1 through the setter.
 		if (getEPopLoqBaudRate() >= 0)
 		{
 			commandLine.append(String.format(Constants.COMMAND_LOCALE, "-eb%d", getEPopLoqBaudRate()));
@@ -84,7 +85,8 @@
 	/**
 	 * The current Baud rate used for the e-PoploQ communications
 	 * 
-	 * @return the baud rate currently set
+	 * @return the baud rate currently set, or -1 when no rate has been set or the last reply
+	 *         did not report a usable one
 	 */
 	public final int getEPopLoqBaudRate()
 	{
@@ -112,7 +114,8 @@
 	/**
 	 * The current System Volume
 	 * 
-	 * @return the volume, or a negative value when it is not sent
+	 * @return the volume, or a negative value when it is not sent or the last reply did not
+	 *         report a usable one
 	 */
 	public int getSystemVolume()
 	{
@@ -140,10 +143,18 @@
 			}
 			else if (parameter.length() >= 2 && parameter.startsWith("eb"))
 			{
-				// A bare "eb" leaves an empty string, and Integer.parseInt throws
-				// NumberFormatException on it. A reported rate outside 9600..1500000 makes the
-				// setter throw IllegalArgumentException.
-				setEPopLoqBaudRate(Integer.parseInt(parameter.substring(2).trim()));
+				// A reported rate that is missing, not a number or outside 9600..1500000 cannot be
+				// the rate in use, so it is recorded as -1 ("no known rate") instead of throwing
+				// out of the reply handling.
+				int baudRate = parseReportedValue(parameter.substring(2));
+				if (baudRate >= minBaudRate() && baudRate <= maxBaudRate())
+				{
+					setEPopLoqBaudRate(baudRate);
+				}
+				else
+				{
+					ePopLoqBaudRate = -1;
+				}
 			}
 			else if (parameter.length() >= 2 && parameter.startsWith("bs"))
 			{
@@ -151,9 +162,9 @@
 			}
 			else if (parameter.length() >= 2 && parameter.startsWith("sv"))
 			{
-				// There is no range check here, so a negative reported volume is stored as "not
-				// sent".
-				setSystemVolume(Integer.parseInt(parameter.substring(2).trim()));
+				// A missing or non-numeric volume is stored as -1. There is still no range check,
+				// so a negative reported volume is stored as "not sent".
+				setSystemVolume(parseReportedValue(parameter.substring(2)));
 			}
 			else
 			{
@@ -243,6 +254,30 @@
 		return 9600;
 	}
 
+	/**
+	 * Reads a whole number from the value part of a reply parameter
+	 * 
+	 * @param value
+	 *            the text after the two letter parameter name
+	 * @return the number, or -1 when the value is empty or not a whole number
+	 */
+	private static int parseReportedValue(String value)
+	{
+		String trimmed = value.trim();
+		if (StringHelper.isNullOrEmpty(trimmed))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.uk.tsl.rfid.asciiprotocol.parameters.ICommandParameters#implementsReadParameters()
 	 */
